The module manager hands out its own working collections. Anyone who removes, adds or sorts entries in the list from getUsers() changes the list and the current position for every other screen, a list taken earlier changes when new users are set, and passing that same list back to setUsers() empties it. The three module maps can be altered the same way.

What a caller receives should not affect anyone else: a user list must be the caller's own and stay as it was when taken, and the maps must refuse changes. Contents, order and the position rule stay as they are.

The manager is a single shared instance, and all of its collection getters return the very collections it works with. getUsers() returns the users field itself, and getAllModules(), getAppModules() and getUnreadKeys() return the LinkedHashMap fields. So whatever one caller does to a returned collection is done to the manager, and to everybody who asks after that. I know of a service that passes all of these straight on, so the receivers are probably spread over several parts of the program.

The clearest fault is in setUsers(). It calls users.clear() and then users.addAll(list). That is right only while list is some other object. If somebody passes back what getUsers() gave them, list and users are the same ArrayList: clear() empties both, and addAll() then copies nothing. The caller hands over a full list, and the manager ends up with none.

Take three entries in units A, B and C, with C as the current unit. getCurrentPosition() walks the list and returns 2. After setUsers(getUsers()) under the present lines the list has size 0, the loop never runs, and the position is 0. With the new lines setUsers() builds a new ArrayList from its argument before anything is replaced, so the three entries survive and the position is still 2.

The second form of the fault needs no call to setUsers() at all. If a screen takes the list and drops A because it does not want to show it, the manager's list becomes B and C. From then on getCurrentPosition() answers 1, for everyone, although the permission list has not changed. With a copy per call the screen works on its own B and C, while the manager keeps A, B and C and answers 2. The same goes for a caller that sorts: the class promises the order the server gave, and today any caller can break it.

The third form runs the other way. A list taken earlier changes underneath its holder on the next setUsers(), because the same object is cleared and refilled. An adapter holding it would have its data swapped without being told, and a loop over it that is interrupted by such a refresh would fail with a ConcurrentModificationException. I do not know that any present caller keeps the list that long, but nothing about getUsers() warns against it.

For the users I therefore treat the internal list as something never changed in place. setUsers() stores a new list, and getUsers() returns a new ArrayList over the stored one. I considered having getUsers() return the stored list directly, since replacing it on each set already cures the self-assignment and the surprise refresh. That would still let a caller's remove or sort move the position, so the copy on the way out is needed as well. The list is one person's entries in their units, so it is presumably short and the copy is cheap.

I also considered a read-only view for the list, as I choose for the maps. A caller may well want to filter or sort the entries for display, and that is reasonable once the list is its own. Code that today relies on getting an actual ArrayList also keeps working. A copy is the more compatible answer here, and it costs nobody an exception.

Since the field is now replaced rather than refilled, I make it volatile and have getCurrentPosition() read it once into a local variable. At present size() and get(i) go to the shared list separately, so a clear() on another thread between them could make get(i) fail. With the local variable the whole loop runs over one complete list. Whether users are ever set off the main thread still has to be checked; the single read is worth having either way and costs nothing.

The maps are different. They are filled once in the constructor and then looked up or iterated over, sometimes by chaining get(code) directly onto getAllModules(), so copying some fifty modules on each lookup would be wasteful. Nobody has a good reason to add or remove modules in the shared catalogue. I fill local LinkedHashMaps in the constructor and keep only Collections.unmodifiableMap views of them in the fields. Lookups and iteration give the same entries in the same order, and a put or remove throws UnsupportedOperationException at the line that attempts it. Handing out copies would instead let a mistaken put appear to succeed and then vanish.

That exception is the one change that could hurt an existing caller. The uses I know of are lookups, iteration and passing the maps on, which all work with a view. The receivers behind the service should be searched for put, remove and clear before this goes out. The same search should cover anyone who fills the user list through getUsers() rather than setUsers(), because such a change would no longer reach the manager.

The protection stops at the collections. The FuncModuleInfo objects in the two module maps are the same shared instances, and the User objects in a copied list are the same too, so setters called on them are still seen by everyone. Screens may well use that to record state on a module, so I leave it alone and say so in the comments. The rule for the position also stays: first entry with a matching unit, otherwise 0.

A test should pin the three-entry example: setting the manager's own list back keeps all entries and position 2, removing from a returned list leaves both unchanged, and a list taken before a later setUsers() keeps its old contents. For the maps it should check that put throws and that the key order is the order of the table. getCurrentPosition() reads AppPrefs and uses TextUtils, so those tests probably need an Android-capable runner.

@@ -5,6 +5,7 @@
 import com.talrivex.workplatform.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +18,9 @@
  * The modules the workbench can open, by permission id (the code of a workbench application), with
  * their titles and icons; which of them have an unread count; and the user's entries in the units of
  * the permission list, in the order the server gave them.
+ * <p>
+ * All callers share the one instance, so what it hands out cannot be used to change what the others
+ * get: the maps are read-only, and the list of entries is a copy.
  */
 public class ModuleManager {
     /** Permission id, title. */
@@ -56,12 +60,20 @@
 
     private static final ModuleManager INSTANCE = new ModuleManager();
 
-    private final Map<String, FuncModuleInfo> allModules = new LinkedHashMap<>();
-    private final Map<String, FuncModuleInfo> appModules = new LinkedHashMap<>();
-    private final Map<String, String> unreadKeys = new LinkedHashMap<>();
-    private final List<User> users = new ArrayList<>();
+    /** Read-only views of the maps the constructor fills. */
+    private final Map<String, FuncModuleInfo> allModules;
+    private final Map<String, FuncModuleInfo> appModules;
+    private final Map<String, String> unreadKeys;
+    /**
+     * Never changed in place: setUsers() puts a new list here, so that whoever reads the field once
+     * works on one complete list.
+     */
+    private volatile List<User> users = new ArrayList<>();
 
     private ModuleManager() {
+        Map<String, FuncModuleInfo> modulesById = new LinkedHashMap<>();
+        Map<String, FuncModuleInfo> modulesByTitle = new LinkedHashMap<>();
+        Map<String, String> countKeys = new LinkedHashMap<>();
         for (String[] module : MODULES) {
             FuncModuleInfo info = new FuncModuleInfo();
             info.setPermissionId(module[0]);
@@ -69,47 +81,68 @@
             info.setImageResId(R.drawable.public_work_img_default);
             info.setHasPermissionResId(R.drawable.public_work_img_default);
             info.setNoPermissionResId(R.drawable.public_work_img_default);
-            allModules.put(module[0], info);
-            appModules.put(module[1], info);
+            modulesById.put(module[0], info);
+            modulesByTitle.put(module[1], info);
         }
         for (String id : COUNTED) {
-            unreadKeys.put(id, id);
+            countKeys.put(id, id);
         }
+        allModules = Collections.unmodifiableMap(modulesById);
+        appModules = Collections.unmodifiableMap(modulesByTitle);
+        unreadKeys = Collections.unmodifiableMap(countKeys);
     }
 
     public static ModuleManager getInstance() {
         return INSTANCE;
     }
 
-    /** By permission id. */
+    /**
+     * By permission id. The map is read-only; the modules in it are shared by all callers, and are
+     * the same objects as in {@link #getAppModules()}.
+     */
     public Map<String, FuncModuleInfo> getAllModules() {
         return allModules;
     }
 
-    /** By title (FuncModuleInfo.TYPE). */
+    /**
+     * By title (FuncModuleInfo.TYPE). The map is read-only; the modules in it are shared by all
+     * callers, and are the same objects as in {@link #getAllModules()}.
+     */
     public Map<String, FuncModuleInfo> getAppModules() {
         return appModules;
     }
 
-    /** Permission id to the key of its count in the unread counts of a unit. */
+    /** Permission id to the key of its count in the unread counts of a unit. The map is read-only. */
     public Map<String, String> getUnreadKeys() {
         return unreadKeys;
     }
 
+    /**
+     * The user's entries as they are now, in the order the server gave them. The list is the
+     * caller's own: changing it does not change the entries here, and a later setUsers() does not
+     * change it. The entries themselves are not copied.
+     */
     public List<User> getUsers() {
-        return users;
+        return new ArrayList<>(users);
     }
 
+    /**
+     * Replaces the user's entries by those of the list, which may be one that getUsers() returned.
+     * Lists handed out before keep their entries.
+     */
     public void setUsers(List<User> list) {
-        users.clear();
-        users.addAll(list);
+        users = new ArrayList<>(list);
     }
 
-    /** The index of the current unit among the user's entries, 0 when it is not among them. */
+    /**
+     * The index of the current unit among the user's entries, 0 when it is not among them. It counts
+     * in the order of the entries set last, whatever callers did to their own lists.
+     */
     public int getCurrentPosition() {
         String govId = AppPrefs.getCurBookId();
-        for (int i = 0; i < users.size(); i++) {
-            if (!TextUtils.isEmpty(govId) && govId.equals(users.get(i).getGovId())) {
+        List<User> entries = users;
+        for (int i = 0; i < entries.size(); i++) {
+            if (!TextUtils.isEmpty(govId) && govId.equals(entries.get(i).getGovId())) {
                 return i;
             }
         }
